The sprite sheet test already checks that loading copes with a stream that hands over one byte per read, as a resource stream may. Animation records get no such check: they are only read straight from the resource file. If the animation loader assumed a bulk read always fills its buffer, the current test could still pass while the game misreads records on a device. I want every animation record checked under one-byte reads as well as plain ones, with the same exact-size rule. Both loaders should be tested against the same short-read stream, not each against its own copy.

Two tests here deal with binary loading. spriteSheetDecodesRunsWithTheChosenPalette builds a small sheet in memory and loads it through a DataInputStream over an anonymous FilterInputStream. That filter overrides read(byte[], int, int) to pass on at most Math.min(len, 1) bytes, and a comment explains why: resource streams may return fewer bytes than asked for, and the loader has to loop until it has what it needs. animationRecordsAreReadExactly reads the real /bin/animation.bin. It reads the short count and the count + 1 int offsets, then loads each record with AnimationSet.load and checks that the record used exactly offsets[i + 1] - offsets[i] bytes, measured through dis.available() before and after.

The gap is that the short-read condition is applied only to the sprite sheet. The animation test wraps the resource stream directly, so its bulk reads are probably served in full from a jar or classpath resource. If AnimationSet.load uses a single read(byte[]) and trusts it to fill the buffer, the plain test cannot notice. The exact-size assertion might still hold, or the record might load with garbage in its tail. On a device whose resource stream returns partial reads, the same code would drift out of step with the offsets. The sprite test's own comment names this as a real hazard, so it should hold for the other loader too.

I could copy the anonymous FilterInputStream into the animation test. That would give two copies of the same wrapper that can drift apart, each with its own comment. Instead I am moving the wrapper into one private static helper, oneBytePerRead, which takes an InputStream and returns the DataInputStream both loaders want. The sprite test then makes a one-line call with its ByteArrayInputStream, and the wrapper's comment moves with it. The override stays the same: super.read(b, off, Math.min(len, 1)). The sprite sheet is still loaded under exactly the conditions it is today.

For the animation side I am moving the counting loop into a helper, checkAnimationRecords, which takes a ready DataInputStream. animationRecordsAreReadExactly keeps its name and its check. It now builds the plain stream from the resource and passes it in, so the existing case is exactly as strict as before. A second test, animationRecordsAreReadExactlyWhenReadsComeOneByteAtATime, opens the same resource and passes it through oneBytePerRead. Both run the same assertions: each record loads to something non-null and uses exactly its span between offsets. Nothing is loosened. The plain run still asserts everything it did, and the short-read run adds a second pass.

One detail matters for the measurement. The helper takes dis.available() before and after each load. FilterInputStream.available delegates to the wrapped stream, and DataInputStream delegates to the filter, so under the wrapper available still reports the resource stream's remaining bytes. The per-record difference therefore means the same thing in both runs. The wrapper only limits read(byte[], int, int). The single-byte read() that DataInputStream uses for readShort and readInt is untouched, and skip also passes straight through. If AnimationSet.load skips bytes, the count still comes out right.

The helper declares throws Exception instead of IOException. I don't know which checked exceptions AnimationSet.load declares, and the current test method already declares throws Exception, so this keeps it compiling whatever the loader throws. oneBytePerRead throws nothing itself, since building the wrappers does no reading.

An example with values: take a record whose span between offsets is 40 bytes, and suppose the loader asks for 32 bytes in one bulk read. With the plain stream a classpath resource most likely returns all 32, and the record uses 40. Under the wrapper that same call returns 1. A loader that loops with readFully or its own loop still ends with 32 bytes, still uses 40, and passes. A loader that trusts the single call keeps 1 byte of data and 31 stale bytes. It probably uses 9 bytes and fails the exact-size assertion, or reads the next record out of step. For the sprite sheet the expected pixel arrays, such as { 0x1111, 0x1111, 0x2222, 0x2222, 0x2222, 0x2222 } for image 0, do not change because the stream it reads is the same.

The edge cases are mostly in the resource itself. If /bin/animation.bin were missing, getResourceAsStream would return null. The plain test already fails then with a NullPointerException on the first read, and the wrapped version fails the same way on its first read, so neither masks the other. With a count of zero the loop does nothing in either run, as today. Each test opens its own stream, so there is no shared position between the two animation runs.

The class's header comment lists what the class checks, including "animation record sizes". I am extending that phrase to say the sizes are also checked when reads come one byte at a time, so the summary stays accurate. The comment above the sprite sheet load still says the stream hands over one byte per read. That remains true, so it stays.

Needed outside the test methods: an import of java.io.InputStream for the helper's parameter. FilterInputStream, IOException, DataInputStream and ByteArrayInputStream are already imported and still used. No game code changes, and no stored format is touched. The animation file is only read. The pinned behaviour is that records load and are sized the same way whether or not bulk reads come back short.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the gameplay tests rest on by calling game methods directly: the key queue,
  * saves, the entity pool, the camera clamp, cell masks, enemy sight and patrols, invincibility,
- * sprite decoding, animation record sizes and text wrapping. The MIDlet starts once for the class.
+ * sprite decoding, animation record sizes (also when reads come one byte at a time) and text
+ * wrapping. The MIDlet starts once for the class.
  * Level-based tests begin with a new game and place the hero where an enemy or wall is.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -223,12 +225,7 @@
 			out.writeByte(3 << 2 | 2 - image * 2);
 		}
 		// The stream hands over one byte per read, as a resource stream may.
-		final PackedSpriteSheet sheet = PackedSpriteSheet.load(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			// Forcing one byte per read makes the loader cope with short reads.
-			public int read(final byte[] b, final int off, final int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}));
+		final PackedSpriteSheet sheet = PackedSpriteSheet.load(oneBytePerRead(new ByteArrayInputStream(bytes.toByteArray())));
 		assertArrayEquals(new short[] { 0x1111, 0x1111, 0x2222, 0x2222, 0x2222, 0x2222 }, sheet.decodeFrame(0, 6));
 		sheet.selectImage(0, 1);
 		assertArrayEquals(new short[] { 0x3333, 0x3333, 0x4444, 0x4444, 0x4444, 0x4444 }, sheet.decodeFrame(0, 6));
@@ -239,19 +236,14 @@
 
 	@Test
 	public void animationRecordsAreReadExactly() throws Exception {
-		final DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/bin/animation.bin"));
-		final int count = dis.readShort();
-		final int[] offsets = new int[count + 1];
-		for (int i = 0; i <= count; ++i) {
-			offsets[i] = dis.readInt();
-		}
-		for (int i = 0; i < count; ++i) {
-			// The file starts with a count and count + 1 offsets. Each record must consume exactly
-			// the bytes between its offset and the next.
-			final int before = dis.available();
-			assertNotNull(AnimationSet.load(dis));
-			assertEquals(offsets[i + 1] - offsets[i], before - dis.available());
-		}
+		checkAnimationRecords(new DataInputStream(getClass().getResourceAsStream("/bin/animation.bin")));
+	}
+
+	@Test
+	public void animationRecordsAreReadExactlyWhenReadsComeOneByteAtATime() throws Exception {
+		// A resource stream may hand over fewer bytes than asked for, so every record must load
+		// and size the same way when each bulk read returns a single byte.
+		checkAnimationRecords(oneBytePerRead(getClass().getResourceAsStream("/bin/animation.bin")));
 	}
 
 	@Test
@@ -263,4 +255,30 @@
 		// Empty text wraps to null, not to an empty array.
 		assertNull(MoreGameScreen.wrapText("", MoreGameScreen.smallFont, 200));
 	}
+
+	/** Reads the animation file's count and offsets, then checks each record's size. */
+	private static void checkAnimationRecords(final DataInputStream dis) throws Exception {
+		final int count = dis.readShort();
+		final int[] offsets = new int[count + 1];
+		for (int i = 0; i <= count; ++i) {
+			offsets[i] = dis.readInt();
+		}
+		for (int i = 0; i < count; ++i) {
+			// The file starts with a count and count + 1 offsets. Each record must consume exactly
+			// the bytes between its offset and the next.
+			final int before = dis.available();
+			assertNotNull(AnimationSet.load(dis));
+			assertEquals(offsets[i + 1] - offsets[i], before - dis.available());
+		}
+	}
+
+	/** Wraps a stream so that each bulk read hands over at most one byte, as a resource stream may. */
+	private static DataInputStream oneBytePerRead(final InputStream in) {
+		return new DataInputStream(new FilterInputStream(in) {
+			// Forcing one byte per read makes the loader cope with short reads.
+			public int read(final byte[] b, final int off, final int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
 }
